With indirect checking on, a constructor that calls a safe helper gets at most one message about overridable methods the helper reaches, however many there are. If a private helper calls two overridable methods, only the first is named. The user fixes that one, runs the rule again and only then learns of the next. Please report every overridable method found within the configured depth, one message per constructor call and method name, in the order they are met. Repeated calls to the same name must not repeat the message. Direct calls, message texts and the depth setting stay as they are.

When a constructor calls something that cannot itself be overridden and `_checkIndirect` is on, `checkMethodInvocation` asks `getIndirectOverridable` for a single binding and adds at most one error with message 2. The search is depth-first and returns as soon as a recursive call hands back a real binding, so the remaining calls in that helper are never examined. The return type is the root of the limit: one `IXMethodBinding` can carry only one finding, and the caller has no way to ask for the next.

Take a constructor that calls a private `init()`, whose body calls public `load()` and then public `store()`, in a class that is not final, with `_maxDepth` at 1. Today depth 0 opens `init`, depth 1 finds `load` overridable, and that binding travels straight back. The user sees one message naming `load` and `init`, and nothing about `store`. With the new search the first pass adds `load` to the list, the loop goes on, `store` is added too, and the constructor gets two messages at the `init` call, `load` first.

I turn the search into one that collects. It takes a list to fill and returns nothing, and `checkMethodInvocation` adds one error for each entry. The alternative that keeps the present signature would be to call the search repeatedly while telling it what to skip, which walks the same bodies again for each finding and is harder to follow. A list passed down the recursion is also how `checkMethodInvocation` already gathers its errors, so it reads naturally here.

Collecting everything raises the question of duplicates. If `init()` calls `load()` twice, the present code reports `load` once because it stops at the first hit; a naive list would report it twice at the same position. I therefore skip a binding when one with the same name is already in the list. Comparing names rather than bindings is deliberate: `getError` receives the binding for message 2, and as far as I can tell only its name ends up in the text, so two overloads of `load` would give two identical lines. I would rather not rely on how bindings implement equality either. The list is created afresh for each call in the constructor, so two different helpers that both reach `load` still get one message each, as they do now.

The depth rules do not move. The binding is still tested only when depth is above 0, and the `depth >= _maxDepth` test still stops the descent, so a helper that calls itself still ends at the cap and a limit of 0 still finds nothing. An overridable method is recorded and its own body is not opened, just as the present code returns there. That is sensible, because a subclass may replace that body anyway.

The price is that the search no longer stops early. It now visits every path within the cap even after a hit. That is the same walk the present code already makes whenever a helper turns out to be clean, so the worst case does not grow; only constructors that have findings take longer. I considered remembering visited methods, but a method first met close to the cap would then be cut short when it is met again nearer the constructor, and findings could be lost. I leave that out.

Several comments describe the single-hit behaviour and have to follow. The opening comment speaks of searching for one overridable call, the search's own description says a binding or null is returned, and the remark on parse failures says the search yields nothing. With a shared list, a helper whose declaration cannot be loaded simply contributes nothing, while findings from its siblings stand.

Tests should pin down the `load` and `store` case with two messages in call order, the same helper calling `load` twice with one message, and two overloads of one name with one message. A case at depth 2, where a private method sits between the helper and the overridable call and a second overridable call follows it, would show that the loop continues after a nested hit. With indirect checking off, none of these should produce message 2.

@@ -2,8 +2,9 @@
  * Flags constructors that call methods a subclass could override. The rule visits every method
  * declaration, and ConstructorChecker drops those that are not constructors. Each invocation found
  * under a constructor goes through the same test: a direct overridable call yields message 1. When
- * indirect checking is on, the called method's body is searched up to _maxDepth levels for an
- * overridable call, which yields message 2. build must run before checking, because it loads
+ * indirect checking is on, the called method's body is searched up to _maxDepth levels for
+ * overridable calls, and each method name found yields one message 2. build must run before
+ * checking, because it loads
  * _checkIndirect and _maxDepth, and the inner checker reads both from the enclosing rule.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -69,9 +70,12 @@
                 if (isOverridable(ixmb)) {
                     errors.add(getError(xmd, xmi, 1, null));
                 } else if (_checkIndirect) {
-                    IXMethodBinding indirect = getIndirectOverridable(ixmb, 0);
-                    if (!isNullBinding(indirect))
-                        errors.add(getError(xmd, xmi, 2, indirect));
+                    List<IXMethodBinding> indirects = new ArrayList<IXMethodBinding>();
+                    collectIndirectOverridables(ixmb, 0, indirects);
+                    Iterator<IXMethodBinding> iter = indirects.iterator();
+                    while (iter.hasNext()) {
+                        errors.add(getError(xmd, xmi, 2, iter.next()));
+                    }
                 }
             }
         }
@@ -112,18 +116,22 @@
         }
 
         /**
-         * Depth-first search through bare calls. Depth 0 is the direct callee, already known not
-         * to be overridable, so only depths above 0 test the binding. With _maxDepth 1, depth 0
+         * Depth-first search through bare calls that adds every overridable method it meets to
+         * found, once per name and in the order met. Depth 0 is the direct callee, already known
+         * not to be overridable, so only depths above 0 test the binding. With _maxDepth 1, depth 0
          * opens the callee's declaration and recurses at depth 1 for each call in it. There an
-         * overridable binding is returned, or else 1 >= 1 returns null, so one level of
+         * overridable binding is recorded, or else 1 >= 1 ends the descent, so one level of
          * indirection is searched. The cap also ends recursion between mutually calling methods,
          * and a _maxDepth of 0 or less finds nothing.
          */
-        private IXMethodBinding getIndirectOverridable(IXMethodBinding ixmb, int depth) {
-            if (depth > 0 && isOverridable(ixmb))
-                return ixmb;
+        private void collectIndirectOverridables(IXMethodBinding ixmb, int depth, List<IXMethodBinding> found) {
+            if (depth > 0 && isOverridable(ixmb)) {
+                if (!containsName(found, ixmb))
+                    found.add(ixmb);
+                return;
+            }
             if (depth >= _maxDepth)
-                return null;
+                return;
             IXMethodDeclaration xmd = null;
             try {
                 xmd = ixmb.getMethodDeclaration();
@@ -133,25 +141,30 @@
                 error(e);
             }
             // On a parse failure or a too-big file the exception is logged, xmd stays null, and
-            // the search yields nothing.
+            // this method adds nothing to found.
             if (xmd != null) {
                 List<IXMethodInvocation> xmis = xmd.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
                 Iterator<IXMethodInvocation> iter = xmis.iterator();
                 while (iter.hasNext()) {
                     IXMethodInvocation xmi = iter.next();
                     IXMethodBinding ixmb0 = getCheckedBinding(xmi);
-                    if (!isNullBinding(ixmb0)) {
-                        IXMethodBinding ixmb1 = getIndirectOverridable(ixmb0, depth + 1);
-
-                        // The first hit ends the search, and the remaining calls in this method
-                        // are not examined.
-                        if (!isNullBinding(ixmb1))
-                            return ixmb1;
-                    }
+                    if (!isNullBinding(ixmb0))
+                        collectIndirectOverridables(ixmb0, depth + 1, found);
                 }
-                return null;
-            }
-            return null;
+            }
+        }
+
+        /**
+         * Compares by name only, because message 2 shows nothing else of the method and overloads
+         * would repeat the same text.
+         */
+        private boolean containsName(List<IXMethodBinding> found, IXMethodBinding ixmb) {
+            Iterator<IXMethodBinding> iter = found.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getName().equals(ixmb.getName()))
+                    return true;
+            }
+            return false;
         }
 
         /**
